Responses to a GET are only partly decoded today. The request advertises both gzip and deflate, yet only a Content-Encoding spelled exactly "gzip" is unpacked. A deflate body, an upper-case or "x-gzip" value, or a stacked list of codings comes back as compressed bytes read as if they were text. Every body is also read as UTF-8, whatever charset the Content-Type names.

The body text should match what the server meant:
- every coding the client offers is undone, in the right order,
- the text is decoded with the declared charset, falling back to UTF-8 when none usable is given.

When a GET comes back with status 200, performRequest reads the body, and only there is its text decoded. It reads the Content-Encoding header and checks it with `"gzip".equals(encoding)`. Only when that check passes does it wrap the connection's stream in a GZIPInputStream. In every case it then builds an InputStreamReader with the fixed name "UTF-8". Yet send always sets Accept-Encoding to "gzip, deflate", so it tells the server that deflate is welcome. Any server that takes that offer sends a body this code never inflates. That body reaches the caller as whatever UTF-8 makes of compressed bytes.

The same exact-match test trips over other legal forms of the header. HTTP codings are case-insensitive, and "x-gzip" is meant to be treated as gzip. A header such as "GZIP" or "x-gzip" therefore also yields garbage. The header may also list several codings, such as "deflate, gzip". They are listed in the order they were applied, so they have to be undone last to first, and the current test sees a non-matching string and reads raw bytes.

The second gap is the charset. A response with Content-Type "application/json; charset=GBK" is decoded as UTF-8. Every non-ASCII character then turns into replacement characters. The comment above the reader openly says the text is decoded as UTF-8 either way. That was a simplification, not a rule any caller depends on, since a UTF-8 server is unaffected by honouring what it declares.

The fix has two parts. One helper peels off the codings named in Content-Encoding. It splits the value on commas, trims each coding and lower-cases it with Locale.US. It walks the list from the end, wrapping the stream once per coding. An empty entry or "identity" is skipped. "gzip" and "x-gzip" get a GZIPInputStream. "deflate" gets an inflating stream. An unknown coding stops the unwrapping with a debug log, and the stream is read as it stands. That matches today's behaviour for any single unknown value, so nothing that reads today starts failing. The other helper pulls the charset parameter out of Content-Type. It falls back to a UTF-8 constant when the parameter is missing, quoted-empty, illegal or unsupported on this runtime.

I keep the Accept-Encoding header exactly as it is. Dropping deflate from the offer would be the cheap alternative the code itself suggests. But the header is what servers act on, and the point is to handle what is offered, not to change the exchange. I add a comment next to that header so that anyone who widens the offer knows the decoder has to follow.

Deflate needs care because "deflate" in HTTP has always been sent two ways. The standard form is zlib-wrapped. Many servers instead send bare deflate data with no header. Inflater takes a nowrap flag for the bare form, so the stream has to be sniffed first. I wrap it in a BufferedInputStream, mark two bytes, read them and reset. A zlib header has compression method 8 in the low nibble of the first byte and a window value of at most 7 in the high nibble. The two bytes, read big-endian, must also be a multiple of 31. If all three hold, I use a normal Inflater, and otherwise a nowrap one. A bare deflate stream could in principle pass that check by chance. It would need a stored block without the final bit, plus a lucky second byte, so I accept that risk.

As a worked example, take a typical zlib body starting 0x78 0x9C. The low nibble of 0x78 is 8 and the high nibble is 7. 0x789C is 30876, and 30876 divided by 31 is exactly 996. So the zlib inflater is chosen. Today the same body, sent with Content-Encoding "deflate", fails the gzip test and goes straight into the UTF-8 reader. The caller gets a short run of mojibake with responseCode 200. With the new code, the caller gets the inflated text and the same 200.

The empty body needs care too. If the first read returns -1, there is nothing to inflate. A nowrap Inflater on empty input would throw an EOFException, which is an IOException. That would turn an empty 200 into responseCode -5. Today an empty "deflate" body simply yields "" with 200. So when the first byte is missing, I return the buffered stream unwrapped and keep that result. Gzip on an empty body already throws in the GZIPInputStream constructor today, and I leave that as it is.

There is a resource detail. InflaterInputStream only ends its Inflater on close when it created that Inflater itself. Passing my own Inflater means close would leave the native state to the garbage collector. I therefore return an anonymous subclass whose close ends the protected inf field in a finally block. The existing finally section closes rd, and closing the reader closes the whole chain down to the connection stream. I extend the comment there to say the chain includes any inflater. Closing inputStream a second time afterwards is what already happens with gzip today.

For the charset, I split Content-Type on semicolons and look only at parameters after the media type. I match "charset=" without regard to case and strip surrounding double quotes. I then ask Charset.isSupported. That call throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, and I catch it as a plain fallback. Either way an unusable name is logged and UTF-8 is used. For the GBK example, today's reader produces replacement characters for every Chinese character. The new code hands the GBK charset to InputStreamReader and the caller gets the real text. For "text/plain" with no parameter, both old and new code decode as UTF-8.

Passing a Charset object rather than a name means InputStreamReader no longer throws UnsupportedEncodingException on this path. The -2 catch stays where it is. It was effectively unreachable before too, because the only name ever passed was "UTF-8". It still compiles because the try block throws IOException, its superclass. All the other failure codes map as before. A corrupt gzip or zlib stream raises ZipException or EOFException, both IOExceptions, so it still ends as -5.

I take the content type once into a local and use it for both the existing debug log and the charset lookup. The log's text is unchanged. The readLine loop stays as it is, so line terminators are still dropped exactly as the comment there says. POST handling, header order and every code in responseCode stay as they are. HttpDispatcher calls send and getResponseCode and sees the same values except where a body used to be misdecoded. The imports grow by BufferedInputStream, Charset, Locale, Inflater and InflaterInputStream. The comment above the reader is updated so it no longer claims UTF-8 regardless.

Tests should pin these cases with a stubbed HttpURLConnection returned by openConnection:
- a zlib-wrapped deflate body and a bare deflate body both decode to the original text;
- "GZIP" and "x-gzip" decode;
- "deflate, gzip" over a body gzipped after deflating decodes, with the codings undone last to first;
- an empty "deflate" body gives "" with responseCode 200;
- "br" is read raw;
- "charset=GBK", a quoted "charset=\"ISO-8859-1\"", an illegal name and a missing parameter each pick the expected charset;
- a truncated gzip body still gives -5.

@@ -1,12 +1,14 @@
 /*
  * Sends one HTTP request through a connection that subclasses supply via openConnection, and turns
  * failures into negative codes in responseCode. send sets timeouts and headers, then
- * performRequest writes the body, reads the status and, for a 200 GET, the body text.
+ * performRequest writes the body, reads the status and, for a 200 GET, the body text, undoing any
+ * gzip or deflate Content-Encoding and decoding it with the charset named in Content-Type.
  * openConnection must return the same object on each call, because send configures it and
  * performRequest then uses it. responseCode keeps the last result for getResponseCode.
  */
 package com.norvabex.sspsdk.http;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +19,11 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import com.norvabex.sspsdk.device.DeviceInfo;
 import com.norvabex.sspsdk.util.Logger;
@@ -27,6 +33,8 @@
 abstract class HttpRequestBase {
 
     URL url;
+    /** Used when Content-Type names no charset, or one this runtime cannot decode. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * Negative values are local failure codes set here or by a subclass constructor; otherwise it
      * holds the HTTP status of the last request.
@@ -56,6 +64,7 @@
             connection.setUseCaches(false);
             // 设置重定向
             connection.setInstanceFollowRedirects(true);
+            // Every coding offered here has to be undone in decodeContent before the text is read.
             connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             // All headers must be set before performRequest, because the connection becomes
             // connected once the output stream or the status is requested.
@@ -96,15 +105,15 @@
                 if (responseCode == HttpURLConnection.HTTP_OK && method.equals("GET")) {
                     inputStream = connection.getInputStream();
                     String encoding = connection.getContentEncoding();
+                    String contentType = connection.getContentType();
                     Logger.debugAll("ssp_connection", "doRequest: Content Type: ",
-                            connection.getContentType(), ", length: ",
+                            contentType, ", length: ",
                             connection.getContentLength());
-                    // Only a Content-Encoding of exactly "gzip" is unzipped; the text is decoded
-                    // as UTF-8 either way.
-                    rd = "gzip".equals(encoding) ? new BufferedReader(new InputStreamReader(
-                            new GZIPInputStream(inputStream),
-                            "UTF-8")) : new BufferedReader(new InputStreamReader(inputStream,
-                            "UTF-8"));
+                    // The codings listed in Content-Encoding are undone last to first, and the
+                    // text is decoded with the charset from Content-Type, or UTF-8 without one.
+                    Charset charset = charsetOf(contentType);
+                    rd = new BufferedReader(new InputStreamReader(
+                            decodeContent(inputStream, encoding), charset));
                     String line;
                     StringBuilder sb = new StringBuilder();
                     // readLine drops line terminators, so a multi-line body comes back joined
@@ -137,8 +146,8 @@
             responseCode = -7;
             Logger.errorWithThrowable("ssp_connection", t);
         } finally {
-            // Closing the reader also closes the streams it wraps; each close is guarded so one
-            // failure does not skip the others.
+            // Closing the reader also closes the streams it wraps, including any inflater used for
+            // a deflate body; each close is guarded so one failure does not skip the others.
             if (os != null) {
                 try {
                     os.close();
@@ -164,9 +173,97 @@
         return result;
     }
 
+    /**
+     * Undoes the codings named in a Content-Encoding header, last applied first. An unknown coding
+     * stops the unwrapping, and the stream is read as it stands from there.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding)
+            throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String[] codings = contentEncoding.split(",");
+        InputStream decoded = in;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || coding.equals("identity")) {
+                continue;
+            }
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                decoded = new GZIPInputStream(decoded);
+            } else if (coding.equals("deflate")) {
+                decoded = inflate(decoded);
+            } else {
+                Logger.debugAll("ssp_connection", "doRequest: unsupported Content-Encoding: ",
+                        coding);
+                break;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * "deflate" is sent either with the zlib header the standard asks for or as bare deflate data,
+     * so the first two bytes decide which inflater reads it. An empty body is passed on as it is.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        if (cmf < 0) {
+            return buffered;
+        }
+        boolean zlib = flg >= 0 && (cmf & 0x0F) == 8 && (cmf >>> 4) <= 7
+                && ((cmf << 8) | flg) % 31 == 0;
+        // InflaterInputStream does not end an Inflater it was handed, so close ends it here.
+        return new InflaterInputStream(buffered, new Inflater(!zlib)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
     protected abstract HttpURLConnection openConnection();
 
     int getResponseCode() {
         return responseCode;
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK",
+     * falling back to UTF-8 when it is absent or cannot be used here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back like an unsupported one.
+            }
+            Logger.debugAll("ssp_connection", "doRequest: unsupported charset: ", name);
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
